The only way to change which addresses the discoverer probes is to replace the whole list. That also empties the directory and disconnects every device, even ones whose addresses stay on the list. Adding one new unit, or retiring one, therefore drops every working connection and forces everything to be found again.

I want to add a single address so it is probed at once, and to remove a single address so its entry goes away. Both should leave devices at other addresses connected. Callers also need a way to read the current list.

Today the probe list lives in the static `addressList`, and only `restart` and `shutdown` ever write to it. `restart` calls `clearDirectory`, which disconnects every `Device` in the directory and then empties the map. It then parses the new string and interrupts the thread so the next pass probes everything. That is the right behaviour for a wholesale reset. It is the wrong behaviour when a user only wants one more unit watched. A device found at an address that is still listed gets torn down and has to go through the whole discovery cycle again, for nothing.

Take a list of "10.0.0.5 10.0.0.6" (assuming `parseIp` takes dotted strings like that) with a discovered device at .5. Today, adding .7 means calling `restart("10.0.0.5 10.0.0.6 10.0.0.7")`. The .5 device is disconnected, the directory becomes empty, and .5, .6 and .7 are all probed on the next pass. With the new call, `addAddress("10.0.0.7")` leaves the .5 device in the directory and connected. The list becomes three entries and the call returns true. .7 lacks an entry, so the next pass sends a probe to .7, plus .6 if it still has no entry. Calling it a second time with the same string returns false and changes nothing.

I am adding three public static methods next to `restart`. `addAddress` and `removeAddress` take one address string each, and `getAddressList` hands back a copy of the current list. I considered a "restart without clearing" variant that diffs the old and new lists. It would cover both cases in one call, but it has to decide what to do with duplicates and ordering, and it makes callers build a whole string just to change one address. Two single-address calls are easier to use from a settings screen and match what the user is actually doing.

The list is read by the loop thread and written by callers on other threads. The loop already holds the `directory` lock while it walks the list. The new methods also do their work under that lock, and each one installs a fresh `ArrayList` rather than changing the existing one. So even if `restart` swaps the reference outside the lock, as it does today, the loop keeps iterating the list it already read. I am also making the field `volatile` so a new list is seen by the loop thread without relying on the lock alone. The field comment states the never-mutate-in-place rule, because `restart` already follows it and the new methods depend on it.

The loop currently reads `addressList` twice: once in the null test and once in the `for`. `shutdown` sets it to null without taking the directory lock. If that lands between the two reads, the loop throws a `NullPointerException`, which the generic catch logs as an error. Since I am touching how the list is read, the loop now copies the reference into a local once and tests and iterates that local. The behaviour is otherwise the same: an address is probed only while it has no entry, with the same 10 ms pause after each probe.

`removeAddress` does two things under the lock. First it drops every copy of the address from a copied list. `parseAddressList` keeps duplicates, so "a a" is a legal list, and removing one copy would leave the address still probed. Then it removes the directory entry for that address. Whatever transport sat there is passed to the same disconnect rule `clearDirectory` uses: devices are disconnected, and proxies and other transports are just dropped. It returns true if either the list or the directory changed. That allows it to clear an entry that arrived through `register` or `updateEntry` for an address that was never listed, instead of waiting for it to age out.

To keep that disconnect rule in one place, I am pulling the `instanceof Device` check out of `clearDirectory` into a small private static helper, which `removeAddress` also calls. `instanceof` is false for null, so the helper is safe to call on whatever `directory.remove` returns. The comment that used to sit inside the loop moves onto the helper, where it is still true.

Both new methods do nothing and return false before `setup`, mirroring `restart`, which only acts while `instance` is set. Parse failures are different from `restart`'s path. `parseAddressList` logs and skips bad tokens, because one bad token in a long string should not sink the rest. For a single address there is nothing else to keep, so the exception from `EthernetComms.parseIp` goes back to the caller, and the methods declare `throws Exception` as `updateEntry` already does.

`addAddress` interrupts the thread after releasing the lock, using a local copy of `instance` in case `shutdown` clears it meanwhile. Taking the directory lock already means the loop is not inside its probe pass. So the interrupt either cuts the two-second sleep short or sets the flag just before it, and the new address is probed almost at once, as `restart` does. `removeAddress` does not interrupt, because there is nothing new to send. `register`'s device event is left alone. Nothing in the class fires an event when a device goes away, and `clearDirectory` does not either, so removal stays silent the same way.

One edge case is a reply already in flight when an address is removed. `updateEntry` will create a fresh `DiscoveryProxy` for it. The address is no longer listed, so nothing probes it again, and the proxy ages out through the `isExpired` sweep in the loop. That is acceptable and needs no special handling. Removing the last address leaves an empty list rather than null, which the loop handles by probing nothing. `getAddressList` returns an empty list both before the first `restart` or `addAddress` and after `shutdown`, so callers never see null.

The `restart` comment now says that it drops every entry and points to the single-address calls. The class header mentions them too, so the summary of who writes the list stays accurate.

Tests should check several things. `addAddress` keeps a registered `Device` at another address in `getFoundDevices` and returns false on a repeat. `removeAddress` on a duplicated address leaves no copy in `getAddressList`. Removing a device's address disconnects it and takes it out of `getFoundDevices`. Both calls return false before `setup`. A malformed string throws instead of being silently skipped.

@@ -5,6 +5,8 @@
  * no entry yet. Replies arrive through updateEntry, which creates a DiscoveryProxy for a new
  * address or passes the frame to the existing transport. register replaces an entry outright.
  * restart does nothing until setup has run, and shutdown clears the directory and stops the loop.
+ * addAddress and removeAddress change the list one address at a time, leaving entries at other
+ * addresses (and their connections) in place.
  */
 package com.briririx.savvyPanel3;
 
@@ -31,7 +33,11 @@
         start();
     }
 
-    private static ArrayList<Integer> addressList = null;
+    /**
+     * Never changed in place: restart, addAddress and removeAddress each install a fresh list, so
+     * the loop can keep iterating whatever list it read while a new one is put in place.
+     */
+    private static volatile ArrayList<Integer> addressList = null;
 
     /**
      * Tokens are split on spaces, so runs of spaces never yield empty tokens. A token that fails
@@ -59,12 +65,18 @@
     private void clearDirectory() {
         synchronized (directory) {
             for (CommsTransport ct : directory.values()) {
-                // Devices are disconnected before removal, while proxies and other transports are
-                // simply dropped.
-                if (ct instanceof Device) ((Device) ct).disconnect();
+                disconnectIfDevice(ct);
             }
             directory.clear();
         }
+    }
+
+    /**
+     * Devices are disconnected before removal, while proxies and other transports are simply
+     * dropped. A null transport is ignored.
+     */
+    private static void disconnectIfDevice(CommsTransport ct) {
+        if (ct instanceof Device) ((Device) ct).disconnect();
     }
 
     public static ArrayList<Device> getFoundDevices() {
@@ -106,7 +118,8 @@
 
     /**
      * Does nothing before setup(). The interrupt cuts the two-second sleep short, so the new list
-     * is probed at once.
+     * is probed at once. Every entry is dropped, including devices at addresses that stay listed;
+     * addAddress and removeAddress change one address while keeping the rest connected.
      */
     public static void restart(String newList) {
         if (instance != null) {
@@ -117,6 +130,68 @@
             addressList = parseAddressList(newList);
             instance.interrupt(); // wake up
         }
+    }
+
+    /**
+     * Adds one address to the probe list without touching existing entries. Does nothing before
+     * setup(). Returns false if the address is already listed. The interrupt cuts the sleep short,
+     * so the new address is probed at once.
+     */
+    public static boolean addAddress(String ip) throws Exception {
+        if (instance == null) return false;
+        int a = EthernetComms.parseIp(ip);
+        synchronized (directory) {
+            ArrayList<Integer> list;
+            if (addressList == null) list = new ArrayList<>();
+            else list = new ArrayList<>(addressList);
+            if (list.contains(a)) return false;
+            list.add(a);
+            addressList = list;
+        }
+        Discoverer d = instance;
+        if (d != null) d.interrupt(); // wake up
+        return true;
+    }
+
+    /**
+     * Takes one address off the probe list and drops its entry, disconnecting it if it is a
+     * device. Entries at other addresses stay as they are. Every copy of a duplicated address is
+     * removed. Does nothing before setup(). Returns false if the address was neither listed nor
+     * in the directory.
+     */
+    public static boolean removeAddress(String ip) throws Exception {
+        if (instance == null) return false;
+        int a = EthernetComms.parseIp(ip);
+        boolean removed = false;
+        synchronized (directory) {
+            if (addressList != null) {
+                ArrayList<Integer> list = new ArrayList<>(addressList);
+                Iterator<Integer> i = list.iterator();
+                while (i.hasNext()) {
+                    if (i.next() == a) {
+                        i.remove();
+                        removed = true;
+                    }
+                }
+                addressList = list;
+            }
+            CommsTransport ct = directory.remove(a);
+            if (ct != null) {
+                SavvyPanel.logFine("removing directory entry at address " + EthernetComms.ipToString(a));
+                disconnectIfDevice(ct);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the addresses now probed, empty before the first restart or addAddress.
+     */
+    public static ArrayList<Integer> getAddressList() {
+        ArrayList<Integer> list = addressList;
+        if (list == null) return new ArrayList<>();
+        return new ArrayList<>(list);
     }
 
     public static void setup() throws Exception {
@@ -163,8 +238,10 @@
                         }
                     }
 
-                    if (addressList != null) {
-                        for (int a : addressList) {
+                    // Read once: shutdown may clear the field between a test and the iteration.
+                    ArrayList<Integer> probeList = addressList;
+                    if (probeList != null) {
+                        for (int a : probeList) {
                             // An address is probed only while it has no entry, so a reply stops
                             // further probes until that entry expires.
                             if (!directory.containsKey(a)) {
